When a group name is edited in the table, the field's border turns red as soon as the text is invalid, for instance once everything has been deleted. That warning has no effect: pressing Enter or moving to another cell still ends the edit and hands the invalid name to the table. An invalid name must not be accepted. The edit should stay open until the text is valid or the user abandons it, which must remain possible. A cell that starts out with an empty name should also be marked red right away. Valid names must behave as before.

The editor puts a LimitedTextDocument built with 1 and 30 into its text field, and its listener asks the document whether it is valid each time it is told about a change. If not, the field gets a red LineBorder; otherwise it gets the border captured earlier. That is the only use made of the answer. The editor knows that the text is unacceptable, shows it to the user, and then does nothing about it when the edit ends.

The cause is that ending an edit is left entirely to the inherited behaviour of DefaultCellEditor. Its stopCellEditing fires the stop event and returns true without looking at the document, and the table then reads the editor's value and stores it. The editor's value is the typed string, so an empty string travels on as if it were a proper group name. GroupInstanceTable installs this editor as the default for Object.class, so this applies to the cells of that table that have no more specific editor. Whether its model rejects an empty name afterwards still has to be checked, but a red field should not rely on that.

Take a cell whose instance is named "Alpha". The user deletes all five letters and presses Enter. Today the border is red while the field is empty, stopCellEditing returns true, and the table receives "". With the new behaviour the border is red in the same way, but stopCellEditing returns false, no stop event is fired, and the field stays open with its empty text. If the user then types "Beta" and presses Enter, the document is valid, the inherited method runs as it always has, and the table receives "Beta".

Overriding stopCellEditing is the right place because Swing already gives its return value this meaning. Enter in the field reaches it through the action listener that DefaultCellEditor registers, and JTable calls it before it moves the selection or starts editing another cell, and stays put when it gets false. The alternative of returning the old name from getCellEditorValue would close the field and silently discard what the user did, right after showing a warning. Checking in the table instead would repeat a rule that the document here already knows.

Refusing to stop must not trap the user. Cancelling does not go through stopCellEditing, so Escape still drops the text and closes the field. A table configured to end edits on focus loss also copes, since JTable tries to stop first and cancels when that is refused.

There is a second gap that matters more once the edit can be refused. The border is recalculated only from document events. A new field starts empty, and putting an empty value into an empty field changes nothing, so no event is fired. If the first cell edited has the name "", the present code shows the ordinary border although the text is too short. With a refusal in place, that user would press Enter, see nothing happen and have no hint why. So the border has to be brought in line once when the field is created, right after the listener is attached. From then on every change of text produces an event, and the border follows the document.

I considered refreshing the border each time an edit begins, but that would require the editor to keep a reference to the listener in a field. DefaultCellEditor is serializable and the listener is not, so this would add a burden for no gain. A single call during construction is enough. The order matters: the listener captures the ordinary border in its constructor, so the first recalculation has to come after that, otherwise red would be remembered as the normal look.

Both the border and the refusal should ask the same question in the same way, so I move the cast to DefaultDocument and the isValid call into one small static method that takes the field. This keeps colour and behaviour from drifting apart, including for a stored name that the document considers too long, should it report that as invalid. The comment about the cast moves along with it, and the one on the captured border needs rewording, because the field can now be red before any valid text has been in it.

A test should build the editor, request its component for an empty value and expect a red LineBorder and false from stopCellEditing, with a registered CellEditorListener hearing nothing. It should then set "Beta", expect the original border back, true, and exactly one stop event with "Beta" as the value. A third case should empty the text and call cancelCellEditing, expecting the cancel event. That an untouched empty document reports itself invalid is probable given the lower limit of 1, and the first case pins it down.

@@ -3,6 +3,9 @@
  * border turns red while the document reports itself invalid. When a GroupInstance cell is edited,
  * the field starts with the instance's name. The editor's value afterwards is therefore the typed
  * string, not the instance.
+ *
+ * An edit cannot be stopped while the document is invalid: the field stays open with its red border
+ * until the text is valid or the edit is cancelled.
  */
 package de.daldavik.infocable.modules.gruppen.core.ui.table.group;
 
@@ -29,12 +32,25 @@
 		super(createTextField());
 	}
 
+	/**
+	 * Tells whether the text in the field may be taken over as a name. Both the border and the
+	 * decision to end an edit depend on this.
+	 */
+	private static boolean isTextValid(JTextField jTextField) {
+		// The field's document must be a DefaultDocument, otherwise this cast fails.
+		return ((DefaultDocument)jTextField.getDocument()).isValid();
+	}
+
 	private static JTextField createTextField() {
 		JTextField jTextField = new JTextField();
 		jTextField.setDocument(new LimitedTextDocument(1, 30));
 		// The listener is attached after setDocument so that it observes the limited document;
 		// attaching it earlier would bind it to the field's replaced default document.
-		jTextField.getDocument().addDocumentListener(new TextFieldDocumentListener(jTextField));
+		TextFieldDocumentListener listener = new TextFieldDocumentListener(jTextField);
+		jTextField.getDocument().addDocumentListener(listener);
+		// Putting an empty value into the still empty field fires no event, so the border has to
+		// be brought in line with the document once here.
+		listener.updateBorder();
 		return jTextField;
 	}
 
@@ -46,12 +62,24 @@
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
+	/**
+	 * Refuses to end the edit while the text is invalid, so that the table never receives such a
+	 * name. Cancelling the edit is still possible.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (!isTextValid((JTextField)getComponent())) {
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
 	private static class TextFieldDocumentListener implements DocumentListener {
 
 	    private final JTextField jTextField;
 	    /**
-	     * Border captured when the listener is built. It is restored whenever the text becomes
-	     * valid again.
+	     * Border captured when the listener is built, before the field is marked for the first
+	     * time. The field has it whenever the text is valid.
 	     */
 	    private final Border border;
 
@@ -72,13 +100,18 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent evt) {
-			Border b = border;
-			// The field's document must be a DefaultDocument, otherwise this cast fails on the
-			// first edit.
-			if (!((DefaultDocument)evt.getDocument()).isValid()) {
-				b = new LineBorder(Color.red);
+			updateBorder();
+		}
+
+		/**
+		 * Marks the field red while its text is invalid and gives it its own border otherwise.
+		 */
+		private void updateBorder() {
+			if (isTextValid(jTextField)) {
+				jTextField.setBorder(border);
+			} else {
+				jTextField.setBorder(new LineBorder(Color.red));
 			}
-			jTextField.setBorder(b);
 		}
 
 	}
